The outer glow always reaches the full light width past the shape on all four sides. When a shape sits close to a screen edge, or is docked against it, the blur box and the ring that shares it run off the screen on that side, and nothing can hold them back without narrowing the glow everywhere. Let a caller say how much room there is on each side, so the glow takes at most that much there and its normal width elsewhere, both before and after the light is set up. Effects that set no limits must look exactly as they do now.

The padded box is symmetric by construction. In updateLayout the blur node is placed at getLeft() - lightWidth and getTop() - lightWidth, and its size is the shape's size plus spread, which is twice lightWidth. The renderer, the view size given to the gradient shader and the ring all repeat the same arithmetic. Since lightWidth and spread are final and each is a single number for all sides, one side cannot have a smaller overhang than another.

That matters for a shape near an edge. Take a 100×50 shape at (6,40) with lightWidth 16. The present lines put the box at (-10,24) with size 132×82, so ten pixels of it lie left of the screen. The only available remedy is to construct the effect with lightWidth 6, which also thins the glow on the three sides that have plenty of space.

I want four overhangs, one per side, each starting at lightWidth. With 6 px of room on the left and ample room elsewhere, the same shape should get a box at (0,24) with size 122×82: the left overhang is 6, the right stays 16, and the vertical numbers do not move. The blur layer origin becomes (-6,-16) instead of (-16,-16), and the ring's diffusion area begins at (6,16) inside the box, which is where the shape then really sits.

The input is best expressed as room rather than as an exact overhang. A caller near an edge naturally has a distance to that edge, and this is often far larger than the light width or, for a shape partly off screen, negative. Taking the smaller of the room and lightWidth, and zero when the room is not positive, lets those distances go in untreated. It also means a NaN ends up as zero, because the comparison with zero fails, so it never reaches the layout. Passing lightWidth or anything above it gives a side its full glow back, so no separate reset is needed.

The class does have screenWidth and screenHeight, which updateLayout passes to the gradient shader, so computing the limits automatically is tempting. I decide against it. It would alter every existing effect that happens to sit near an edge, and some of them may well rely on the glow being cut by the screen. It would also assume that the bounds are in screen coordinates, which is probably true but is not something this class should take for granted. An explicit call leaves the decision with the effect that needs it.

Making lightWidth or spread mutable is the other obvious route, and it does not solve the problem, since both remain single values for all sides. They are public, so other code may read them. I keep both with their present meaning: lightWidth becomes the ceiling for each side, and spread is still twice lightWidth, although the layout itself stops using it.

Two things have to move together with the box. The layer origin is assigned in setupLight as the negated light width, so if only the position and size changed, the blur layer would still start 16 px out on a side limited to 6. The ring's diffusion position is the other: it assumes the shape begins at (lightWidth, lightWidth) inside the box, and with a narrower left side the diffusion area would be drawn too far right. The diffusion size is the shape's own size and needs no change.

Order of calls is the main edge case. I know that TrailFlowOuterGrowEffect extends this class and calls setupLight itself, so a limit can arrive before or after that call. If the blur node does not exist yet, storing the overhangs is enough, because setupLight reads them for the layer origin and the next layout reads them for the box. If the node exists, I refresh the origin and run updateLayout at once, so the caller need not wait for a position change. This includes the ring when there is one, through the existing null check. A limit set before the shape has its real bounds is laid out with whatever bounds are current, and the next updateLayout settles it.

Without limits the output has to be identical. The overhangs start equal to lightWidth, and adding lightWidth to itself gives the same float as multiplying it by two. I sum the two overhangs before adding the shape's size, so the rounding matches the present expression as well. The 100×50 shape at (0,0) with lightWidth 16 still gives (-16,-16) and 132×82.

One visual consequence deserves a look on a device. The gradient shader receives the box size as its view size, so on an asymmetric box the gradient is probably centred on the box and not on the shape, an offset of 5 px in the example above. I accept that, because the plate has to fill the box it is drawn in. The blur values of 16 and 39 also stay fixed, so a limited side ends at the box edge instead of fading over a shorter distance, which is what a docked shape wants.

A test should pin the unlimited box first, then the limited one: position, size, renderer size, layer origin, and ring position and size for the (6,40) example. It should also cover a negative room giving zero overhang, a room above lightWidth giving exactly lightWidth, a limit set before setupLight ending in the same layout as one set afterwards, and a side returning to its full width once ample room is passed again.

@@ -3,7 +3,8 @@
  * every side, with an optional arc ring sharing that padded box. setupLight must run before
  * updateLayout, because updateLayout dereferences the shader, blur node and renderer that
  * setupLight creates. setupRing adds the ring, which updateLayout then keeps aligned when it is
- * present. All sizes come from the BaseLightEffect bounds plus spread.
+ * present. All sizes come from the BaseLightEffect bounds plus the overhang of each side, which is
+ * lightWidth unless limitOverhang narrows it.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -21,6 +22,8 @@
 public abstract class ColorPlateBasedOuterGrowLightEffect extends BaseOuterGrowEffect {
   public final float lightWidth; // px 光照宽度
   public final float spread; // = lightWidth * 2
+  // How far the box reaches past the shape on each side, in px; lightWidth unless limited.
+  private float overhangLeft, overhangTop, overhangRight, overhangBottom;
   public RenderTree.BlurNode lightDrawable = null; // 模糊
   public RenderTree.RectNode renderer = null;
   public BaseColorPlateEffect gradientShader = null; // 渐变着色器 / gradient shader
@@ -35,6 +38,10 @@
     this.lightWidth = lightWidth;
     // For example, lightWidth 16 gives spread 32.
     this.spread = this.lightWidth * 2;
+    this.overhangLeft = lightWidth;
+    this.overhangTop = lightWidth;
+    this.overhangRight = lightWidth;
+    this.overhangBottom = lightWidth;
   }
 
   public final void setupLight() {
@@ -46,19 +53,41 @@
     // The blur node uses fixed values 16 and 39, not the lightWidth field; lightWidth only sets
     // the padding.
     lightDrawable = new RenderTree.BlurNode(16.0f, blurR);
-    float pad = -lightWidth;
     if (lightDrawable.layerPaint == null) {
       lightDrawable.layerPaint = new Paint();
     }
     // SRC_IN keeps the blurred layer only where the destination already has pixels, scaled by
     // their alpha.
     lightDrawable.layerPaint.setBlendMode(BlendMode.SRC_IN);
-    // A layer origin of -lightWidth lets the blur extend lightWidth past the shape's top and left.
-    lightDrawable.layerLeft = pad;
-    lightDrawable.layerTop = pad;
+    // A negative layer origin lets the blur extend past the shape's top and left by the overhang.
+    lightDrawable.layerLeft = -overhangLeft;
+    lightDrawable.layerTop = -overhangTop;
     addNode(lightDrawable);
     lightDrawable.addChild(renderer);
     setOnPositionChangedListener(new MultiCallbackDispatcher(7, this));
+  }
+
+  /**
+   * Limits how far the glow reaches past the shape to the room (px) left on each side. A side gets
+   * at most lightWidth, and nothing when its room is zero or negative, so plain distances to the
+   * screen edges can be passed. Room of lightWidth or more gives a side its full glow back.
+   */
+  public final void limitOverhang(
+          float leftRoom, float topRoom, float rightRoom, float bottomRoom) {
+    overhangLeft = clampOverhang(leftRoom);
+    overhangTop = clampOverhang(topRoom);
+    overhangRight = clampOverhang(rightRoom);
+    overhangBottom = clampOverhang(bottomRoom);
+    // Before setupLight there is nothing to lay out; setupLight reads the stored overhangs.
+    if (lightDrawable != null) {
+      lightDrawable.layerLeft = -overhangLeft;
+      lightDrawable.layerTop = -overhangTop;
+      updateLayout();
+    }
+  }
+
+  private float clampOverhang(float room) {
+    return room > 0f ? Math.min(room, lightWidth) : 0f;
   }
 
   public final void refreshShader() {
@@ -66,24 +95,27 @@
   }
 
   public final void updateLayout() {
-    // The node starts lightWidth up and left of the shape and is spread larger, overhanging
-    // lightWidth on each side: a 100×50 shape at (0,0) with lightWidth 16 gives a node at
-    // (-16,-16) sized 132×82.
-    lightDrawable.setPosition(getLeft() - lightWidth, getTop() - lightWidth);
-    lightDrawable.setSize(getWidth() + spread, getHeight() + spread);
-    renderer.width = getWidth() + spread;
-    renderer.height = getHeight() + spread;
-    app.lighteffect.ShaderUniforms.setViewSize(gradientShader, getWidth() + spread, getHeight() + spread);
+    // The box overhangs the shape by its own amount on each side: a 100×50 shape at (0,0) with
+    // lightWidth 16 and no limits gives a box at (-16,-16) sized 132×82.
+    float boxLeft = getLeft() - overhangLeft;
+    float boxTop = getTop() - overhangTop;
+    float boxWidth = getWidth() + (overhangLeft + overhangRight);
+    float boxHeight = getHeight() + (overhangTop + overhangBottom);
+    lightDrawable.setPosition(boxLeft, boxTop);
+    lightDrawable.setSize(boxWidth, boxHeight);
+    renderer.width = boxWidth;
+    renderer.height = boxHeight;
+    app.lighteffect.ShaderUniforms.setViewSize(gradientShader, boxWidth, boxHeight);
     gradientShader.setSize(screenWidth, screenHeight);
     if (ringDrawable != null) {
-      // Inside the padded box the shape begins at (lightWidth, lightWidth), so the diffusion area
-      // sits there at the shape's own size.
-      app.blur2.ShaderUniforms.setDiffusionPos(ringDrawable.shader, lightWidth, lightWidth);
+      // Inside the padded box the shape begins at (overhangLeft, overhangTop), so the diffusion
+      // area sits there at the shape's own size.
+      app.blur2.ShaderUniforms.setDiffusionPos(ringDrawable.shader, overhangLeft, overhangTop);
       app.blur2.ShaderUniforms.setDiffusionSize(ringDrawable.shader, getWidth(), getHeight());
-      ringDrawable.posX = getLeft() - lightWidth;
-      ringDrawable.posY = getTop() - lightWidth;
-      ringDrawable.width = getWidth() + spread;
-      ringDrawable.height = getHeight() + spread;
+      ringDrawable.posX = boxLeft;
+      ringDrawable.posY = boxTop;
+      ringDrawable.width = boxWidth;
+      ringDrawable.height = boxHeight;
     }
     gradientShader.updateAnimation();
   }
